The article hint takes four hints before it opens the current question's article. If the question index is outside the link or word lists, or the link is blank, the hints are already gone and the player gets a crash or an empty page. The article option should spend nothing and just close the menu when there is no usable article.

Today action 3 checks only `levels.hintCount >= 4`. It then lowers `hintCount` by 4, raises `hintsUsed` by 4 and updates `hintsText`. Only after that does it call `levels.links.get(levels.questionIndex)` and `levels.words.get(levels.questionIndex)` to build the intent. Nothing checks that `questionIndex` is a valid position in those lists. Nothing checks that the stored link holds anything.

Take a player with 6 hints whose `questionIndex` equals `links.size()`, for example after the last question. The count drops to 2 and `hintsUsed` rises by 4. Then `get` throws, so the label has changed, the hints are spent and the activity crashes. With an empty link string the hints are spent and an article screen opens with nothing to load. Once this check is in place, both cases leave the count at 6, `hintsUsed` unchanged and the label as it was. The switch breaks and the shared `levels.hintDialog.dismiss()` still closes the menu. With a valid index and a non-empty link the behaviour stays as before: 6 becomes 2 and the article opens.

I check for the article before the balance, not inside the `hintCount >= 4` branch. The order of the spending lines could change instead, but a partial spend is still wrong there. A failed check should also not reach `PlayLevels.showInfoDialog`, because that dialog is about not having enough hints and would mislead the player. So with 3 hints and no article, the menu now just closes without the info dialog. I keep the check in a small private static helper, so the case stays readable and no name other code uses is touched. `links` is probably a list of strings, since its elements go straight into `putExtra` as the "link" extra. The helper reads one element as a `String` and treats null or empty as missing. It checks the index against both `links` and `words`, because both are read.

The hide and answer options do not touch these lists, so `confirm` stays as it is. The comment on action 3 has to mention the new outcome. A test should cover four cases: an out-of-range `questionIndex` with 6 hints, an empty link with 6 hints, the ordinary valid case going from 6 to 2, and a valid article with 3 hints still showing the info dialog.

@@ -47,7 +47,11 @@
             case 3:
                 // Spent without confirmation: with 6 hints, the count drops to 2, hintsUsed rises
                 // by 4, the label shows 2 and the current question's article opens; with 3 hints
-                // only the info dialog shows.
+                // only the info dialog shows. If the current question has no article to open,
+                // nothing is spent and the menu simply closes.
+                if (!hasArticle(levels)) {
+                    break;
+                }
                 if (levels.hintCount >= 4) {
                     levels.hintCount -= 4;
                     levels.hintsUsed += 4;
@@ -71,6 +75,19 @@
         levels.hintDialog.dismiss();
     }
 
+    /**
+     * Whether the current question has an article to open: its index lies inside both the link
+     * and word lists and its link is not empty. Checked before any hint is spent.
+     */
+    private static boolean hasArticle(PlayLevels levels) {
+        int index = levels.questionIndex;
+        if (index < 0 || index >= levels.links.size() || index >= levels.words.size()) {
+            return false;
+        }
+        String link = levels.links.get(index);
+        return link != null && !link.isEmpty();
+    }
+
     /** Asks before spending the hints; AlertClickListener of the given kind spends them. */
     public final void confirm(PlayLevels levels, int cost, int kind) {
         // Only the balance is checked here; nothing is deducted, so Cancel costs nothing, and the
